When a screen is tracked, Sentry gets a navigation breadcrumb that names only the screen being entered. A crash or error report therefore doesn't state which screen was open, how the user got there, or how long they stayed on the screen before. Please make Sentry and Mint reports carry the current screen and a short path of recent screens. Navigation breadcrumbs should say which screen was left, which was entered, and how long the former was in use, not counting background time. Clearing the session should restart the path from the current screen. Analytics screen views must stay as they are.

Today trackScreenName is a pure fan-out. It hands the name to Mint.leaveBreadcrumb and Mint.logView, adds a Sentry breadcrumb whose details are "screen" and "type", and calls trackScreenView on the analytics engine. Nothing in the method remembers the name once it returns, so the next call has no idea which screen it is replacing.

That is the cause of the gap. The breadcrumb is given the type "navigation", and Sentry's convention for that type is a pair of values, "from" and "to". We supply neither, so a reader has to rebuild the path by pairing neighbouring breadcrumbs, with every log and event in between. Breadcrumb lists are also bounded, so on a chatty screen the entry that says where the user is can probably fall out before the error happens.

What I need is a little state: the current screen, the moment it was entered, and a bounded list of the screens before it. I keep that in a small private class, ScreenTrail, instead of loose fields on the tracker, because the rules for repeats, the length limit and the restart belong together. Its enter method takes the time as an argument, so it does no clock reading itself and its results depend only on what it is given.

Wall time would be misleading for the duration. Someone who opens the bill, locks the phone and returns an hour later has not spent an hour on the bill. ForegroundClock therefore counts only while at least one activity is started, using the platform's ActivityLifecycleCallbacks and SystemClock.elapsedRealtime, which does not jump when the user changes the date. The tracker does have a setActivity method, but I don't want to infer foreground state from it, since that would rest on when its callers pass null.

App creates the tracker with itself as the argument, presumably at startup before any activity exists, so the clock should see every start and stop. If it is ever registered late, it can receive a stop for an activity whose start it missed. onActivityStopped returns early when the count is already 0, because a count of -1 would leave the clock wrong for the rest of the process. With the guard it recovers at the next start.

Here is an example with values. Suppose "Dashboard" is tracked at 2000 ms of foreground time and "Bill" at 9500 ms. At present the second call produces a breadcrumb with screen "Bill" and type "navigation", and nothing else. With the new lines it also carries from "Dashboard", to "Bill" and from_visible_ms 7500. The current screen becomes "Bill" and the path reads "Dashboard > Bill". If the app spends a minute in the background between the two calls, the duration is still 7500, because the clock stands still while no activity is started.

The second case worth working through is a repeat. A controller that reattaches may report "Dashboard" twice in a row. Today that gives two identical breadcrumbs, and I leave it so: enter returns null when the name equals the current one, which means no from, to or duration is added. The path doesn't gain a second "Dashboard" and the entry time is kept, so the duration reported on leaving covers the whole stay. The very first screen also returns null, because nothing is being left.

For the reports themselves, I write the current screen and the path onto the Sentry scope whenever a screen is tracked. The alternative is to add them to each event just before it is sent. That would be wrong for a crash that is only delivered on the next launch, because it would be labelled with whatever screen is open then. State on the scope is recorded at the time it is true, and the SDK probably also passes it on to its native layer. The current screen is a tag, since people will want to filter by it, and the path is an extra, since it is only meant to be read.

Mint gets the same two values through addExtraData, which is how sessionId and installId are probably attached already. I deliberately don't go through the tracker's general tagging helper, because I expect that also to feed the analytics default event params. Screen views and events in analytics would then gain new parameters, which nobody wants here. The call to trackScreenView keeps its single argument and its place at the end of the method.

Threading needs some care. RNBridgingAnalyticsModule calls trackScreenName, while BaseController calls trackScreen, so two threads can probably arrive together. Locking only the list would not be enough: a slower thread could still publish its older screen after the newer one. I therefore hold the lock on screenTrail across both the update and the publishing. The clock has its own lock, taken inside that one and never the other way round, so the two can't deadlock.

clearSession needs a decision. The path belongs to the session that is ending, so it should not run on into the next account's reports. Dropping the current screen as well would be a mistake, because the login screen may already have been tracked by the time clearSession runs, and a report from it would then have no screen at all. So restart keeps only the last entry. A path of "Dashboard > Bill > Login" becomes "Login", the entry time is untouched, and the result is published again under the same lock. If no screen has been tracked yet, publishing returns without writing anything.

The path holds at most ten screens. That is enough to see how someone reached a failure, and it keeps the value short when it is attached to everything we send. When an eleventh distinct step arrives, the oldest is dropped. Going back counts as a step, so Dashboard, Bill, Dashboard yields three entries, which is what actually happened.

A few comments become false and have to follow: the constructor order in the header, the description of trackScreenName as sending only the same name to four places, and the statement that clearSession touches only Mint, the Sentry tags and the Sentry user. The class comment should also say that each instance registers its own lifecycle callbacks, for the same reason it already mentions the handler wrapper. One thing still to check is whether the JavaScript side sets a tag called "screen" of its own, because the later write would win.

Tests should pin down ScreenTrail's rules as they appear in breadcrumbs and on the scope: the first screen without from, a change with from, to and the duration, a repeat that adds nothing and doesn't reset the time, the cut at ten entries, and a restart that leaves only the current screen. For the clock, the cases are two overlapping activities counted once, a background gap that adds nothing, and an unmatched stop that is ignored. One more check should confirm that the analytics engine still receives just the screen name.

@@ -2,16 +2,21 @@
  * Collects app telemetry and sends each call to up to three sinks: Sentry scope state (tags, user,
  * breadcrumbs), the Mint client (extra data, breadcrumbs, logs, views), and an
  * AnalyticsEngineCollection that holds a Firebase engine only when its feature toggle is on. The
- * constructor does all setup in a fixed order: ids, analytics engine, Mint, a crash handler
- * wrapper, Sentry, and then global tags, which rely on the earlier steps. Public calls such as
- * trackScreen, trackEvent, trackLog and trackError then go to different subsets of the sinks.
- * setAccountDetails sets per-session account tags, and clearSession drops them from Mint and
- * Sentry. Screen and Event map fixed enum constants to the display strings sent to those sinks.
+ * constructor does all setup in a fixed order: ids, foreground clock, analytics engine, Mint, a
+ * crash handler wrapper, Sentry, and then global tags, which rely on the earlier steps. Public
+ * calls such as trackScreen, trackEvent, trackLog and trackError then go to different subsets of
+ * the sinks. The tracker remembers the latest screens, so Sentry and Mint reports carry the current
+ * screen and the path that led to it. setAccountDetails sets per-session account tags, and
+ * clearSession drops them from Mint and Sentry and restarts the path. Screen and Event map fixed
+ * enum constants to the display strings sent to those sinks.
  */
 package nz.co.quanelin.twodegrees
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.splunk.mint.Mint
@@ -43,7 +48,7 @@
 /**
  * Constructing this class initialises Mint and Sentry and wraps the current default uncaught
  * exception handler, so every instance adds one more wrapper around whatever handler was installed
- * before it.
+ * before it. Every instance also registers its own activity lifecycle callbacks on the app.
  */
 class AnalyticsTracker(app: App) {
     /**
@@ -65,6 +70,14 @@
     val sessionId: String
 
     private val analyticsEngine: AnalyticsEngine
+
+    private val foregroundClock = ForegroundClock()
+
+    /**
+     * Also serves as the lock for changing the trail and publishing it, so that the sinks never end
+     * up with an older screen than the one recorded here.
+     */
+    private val screenTrail = ScreenTrail()
 
     private var activity: Activity? = null
 
@@ -367,9 +380,115 @@
         }
     }
 
+    /**
+     * Counts the milliseconds during which at least one activity is started, so time spent in the
+     * background is left out. Callbacks arrive on the main thread while elapsedMillis may be read
+     * from any thread, hence the synchronisation.
+     */
+    private class ForegroundClock : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var finishedMillis = 0L
+        private var foregroundSince = 0L
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            if (startedActivities == 0) {
+                return finishedMillis
+            }
+
+            return finishedMillis + (SystemClock.elapsedRealtime() - foregroundSince)
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                foregroundSince = SystemClock.elapsedRealtime()
+            }
+            startedActivities++
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before the clock was registered stops without a counted start.
+            if (startedActivities == 0) {
+                return
+            }
+
+            startedActivities--
+            if (startedActivities == 0) {
+                finishedMillis += SystemClock.elapsedRealtime() - foregroundSince
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The screen that a navigation moved away from, with the foreground time spent on it.
+     */
+    private class LeftScreen(val screenName: String, val visibleMillis: Long)
+
+    /**
+     * Holds the names of the latest screens, oldest first, with the current one last. It is not
+     * thread-safe by itself; the tracker locks on it.
+     */
+    private class ScreenTrail {
+        private val screenNames = ArrayDeque<String>()
+        private var enteredAt = 0L
+
+        val current: String?
+            get() = screenNames.lastOrNull()
+
+        /**
+         * Returns the screen that was left, or null when there was none: either this is the first
+         * screen, or the current screen was reported again. A repeat keeps the original entry time.
+         */
+        fun enter(screenName: String, now: Long): LeftScreen? {
+            val previous = current
+            if (previous == screenName) {
+                return null
+            }
+
+            val left = if (previous != null) { LeftScreen(previous, now - enteredAt) } else { null }
+
+            screenNames.addLast(screenName)
+            if (screenNames.size > MAX_TRAIL_SCREENS) {
+                screenNames.removeFirst()
+            }
+            enteredAt = now
+
+            return left
+        }
+
+        /**
+         * Forgets the path but keeps the current screen and its entry time.
+         */
+        fun restart() {
+            while (screenNames.size > 1) {
+                screenNames.removeFirst()
+            }
+        }
+
+        /**
+         * For example "Login > Dashboard > Bill".
+         */
+        fun describe(): String = screenNames.joinToString(" > ")
+    }
+
     init {
         this.installId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         this.sessionId = String.format("%s-%s-%s", APP_IDENTIFIER, this.installId, this.generateRandomSuffix())
+
+        // Registered early so that the clock sees the first activity start.
+        app.registerActivityLifecycleCallbacks(this.foregroundClock)
 
         // The toggle is read once here, so changing it later has no effect on this instance. The
         // collection is built even from an empty list, so every later analyticsEngine call has a
@@ -462,16 +581,43 @@
     }
 
     /**
-     * Sends the same name to four places: two Mint calls, a Sentry breadcrumb with category
-     * ui.screen_view and no message, and the analytics screen view.
+     * Records the screen in the trail, then sends the same name to four places: two Mint calls, a
+     * Sentry breadcrumb with category ui.screen_view and no message, and the analytics screen view.
+     * Only the breadcrumb also describes the screen that was left.
      */
     fun trackScreenName(screenName: String) {
+        val left = synchronized(screenTrail) {
+            val leftScreen = screenTrail.enter(screenName, foregroundClock.elapsedMillis())
+            publishScreenTrail()
+            leftScreen
+        }
+
         Mint.leaveBreadcrumb(screenName)
         Mint.logView(screenName)
-        // The "type" entry becomes the breadcrumb type rather than data, while "screen" goes into
-        // its data.
-        addBreadcrumb(SentryLevel.INFO, null, "ui.screen_view", mapOf("screen" to screenName, "type" to "navigation"))
+
+        // The "type" entry becomes the breadcrumb type rather than data, while all other entries
+        // go into its data.
+        val details: MutableMap<String, Any> = mutableMapOf("screen" to screenName, "type" to "navigation")
+        if (left != null) {
+            details["from"] = left.screenName
+            details["to"] = screenName
+            details["from_visible_ms"] = left.visibleMillis
+        }
+        addBreadcrumb(SentryLevel.INFO, null, "ui.screen_view", details)
         this.analyticsEngine.trackScreenView(screenName)
+    }
+
+    /**
+     * Must be called while holding the lock on screenTrail. Writes to Sentry and Mint directly, not
+     * through applyTag, so the analytics default params stay free of screen data.
+     */
+    private fun publishScreenTrail() {
+        val screenName = screenTrail.current ?: return
+        val trail = screenTrail.describe()
+
+        Sentry.configureScope { scope: IScope -> setScopeScreen(screenName, trail, scope) }
+        Mint.addExtraData("screen", screenName)
+        Mint.addExtraData("screenTrail", trail)
     }
 
     /**
@@ -574,8 +720,9 @@
     }
 
     /**
-     * Only Mint, the Sentry tags and the Sentry user are touched. Properties and default params
-     * already given to the analytics engine are not removed here.
+     * Only Mint, the Sentry tags, the Sentry user and the screen trail are touched. The trail
+     * restarts at the current screen, which stays attached to reports. Properties and default
+     * params already given to the analytics engine are not removed here.
      */
     fun clearSession() {
         clearTag("Login")
@@ -584,6 +731,10 @@
         clearTag("BillingProfile")
         clearTag("PaymentType")
         Sentry.configureScope { scope: IScope -> clearScopeUser(scope) }
+        synchronized(screenTrail) {
+            screenTrail.restart()
+            publishScreenTrail()
+        }
     }
 
     /**
@@ -616,6 +767,11 @@
 
     companion object {
         private const val APP_IDENTIFIER = "2da"
+
+        /**
+         * Number of screens kept in the trail, the current one included.
+         */
+        private const val MAX_TRAIL_SCREENS = 10
 
         /**
          * Ten digits plus upper- and lowercase letters, 62 characters in all; generateRandomSuffix
@@ -704,6 +860,12 @@
             scope.removeTag(sanitizationExpression.replace(tagKey, "$1_$2").lowercase(Locale.getDefault()))
         }
 
+        private fun setScopeScreen(screenName: String, trail: String, scope: IScope) {
+            // The screen is a tag so that events can be filtered by it; the trail is only read.
+            scope.setTag("screen", screenName)
+            scope.setExtra("screen_trail", trail)
+        }
+
         private fun clearScopeUser(scope: IScope) {
             // Setting null removes the user from the Sentry scope.
             scope.setUser(null)
